The result screen tests only ever feed WinGame one score: five moves in 0:07. Nothing checks that the score texts and the shared text follow the values they are handed rather than values that just happen to match. Boundary scores go untested: a solve with zero moves, a time of 0:00, a large move count, or a time past an hour. A check that sees only one ordinary case cannot catch a screen that drops, truncates or reformats these. The tests should cover such boundary scores on both the result texts and the share text, without changing what the existing callers of the result intent receive.

Today every intent the tests build comes from result(), which hard-codes "5" under "Moves" and "0:07" under "Time". The first test expects "Time:  0:07" and "Moves: 5" in the two score views. The second test expects the shared text to contain "Moves: 5  Time: 0:07". Because only one pair of values is ever used, a screen that showed fixed text, or that cut the time to its first few characters, would pass all the same. Moves and Time travel as strings, so the screen probably just prefixes whatever it receives. That is exactly what should be pinned down, and the boundary values are where it matters.

The gap is in the inputs the tests can express, so I start with the intent builder. result() has to stay as it is, because another test builds WinGame from WinGameTest.result() and compares the data URI it gets back with result().getData(). I therefore give the builder a second form that takes the move count and the time as strings. result() becomes a one-line delegation to it with "5" and "0:07". The data URI, the raw id under "Resourse", "KIDS" set to "EASY" and "Size" 4 all stay exactly as they are. The existing comment about strings and the picture being passed twice moves along with the body, since it describes that body.

I could write each new case as its own copy of the first test, or add parameters to the existing tests. Copying would duplicate the wallpaper and gallery steps, which have nothing to do with the score, and parameterising would mean a different runner. A small private helper that builds the screen for one score is more direct. It checks both views, opens the share dialog, presses Google+ and checks the shared text. One test method can then run several boundary scores through it, each on a fresh activity.

For the cases I take "0" moves with "0:00", which is the smallest score the screen could be handed. I take "1234" with "59:59" for a long count and a time at the edge of the minutes form. I take "7" with "1:05:09", a time past an hour with an extra field. The spacing rules come straight from the existing expectations: two spaces after "Time:" and one after "Moves:" in the views, and two spaces between the moves and "Time" in the share text. So for result("0", "0:00") the helper expects "Time:  0:00", "Moves: 0" and shared text containing "Moves: 0  Time: 0:00". Under the present lines none of these is ever asserted. The only case run still gives "Time:  0:07" and "Moves: 5", and that case keeps doing so through the delegating result().

The share check keeps using contains, for the reason the existing comment gives: the share builder appends the content URL after the text. It also asserts ACTION_SEND first, so that a missing or different started activity fails on the action rather than on a null extra. Each case builds its own activity, so getNextStartedActivity on that activity only sees the share intent it started, and ShadowDialog.getLatestDialog returns the dialog that this case's share click just opened.

I leave the wallpaper, gallery, play-again and back steps alone. They do not depend on the score, and running them per case would only slow the suite. The Facebook and Twitter failure checks also stay where they are. None of the existing assertions is loosened. The first two tests still go through result() and still see the same values.

The class comment at the top says the screen is built from the intent result() makes. That stays true of the existing tests, but the new cases use other scores, so I extend it to mention boundary scores.

If one of these cases fails, the likely cause is the screen parsing or reformatting the strings, for example turning "0" into an empty text or clipping "1:05:09". Either would be a real bug on the result screen. The test should report the exact expected string so the difference is obvious.

@@ -1,5 +1,6 @@
 /*
- * Exercises the WinGame result screen, built from the intent result() makes: the score texts,
+ * Exercises the WinGame result screen, built from the intent result() makes, and with boundary
+ * scores (no moves, 0:00, long move counts, times past an hour) in the score and share texts: the score texts,
  * setting the wallpaper, saving the picture, play again, back and the share dialog. Every outcome
  * is read through Robolectric shadows: toasts, started activities, broadcasts, dialogs and the
  * wallpaper bitmap.
@@ -38,9 +39,14 @@
 public class WinGameTest {
 	/** What PuzzleActivity hands on when KIDS solve the first EASY picture. */
 	static Intent result() {
+		return result("5", "0:07");
+	}
+
+	/** The same hand-over as result(), but with the given move count and time. */
+	static Intent result(String moves, String time) {
 		// Moves and Time are passed as strings. The picture is passed twice: as the raw id under
 		// "Resourse" and as an android.resource URI naming that same id.
-		return new Intent().putExtra("KIDS", "EASY").putExtra("Moves", "5").putExtra("Time", "0:07")
+		return new Intent().putExtra("KIDS", "EASY").putExtra("Moves", moves).putExtra("Time", time)
 				.putExtra("Size", 4).putExtra("Resourse", R.raw.kids_img_1)
 				.setData(Uri.parse("android.resource://com.teldebex.modskin/" + R.raw.kids_img_1));
 	}
@@ -111,6 +117,30 @@
 		assertFalse(win.isFinishing());
 	}
 
+	@Test
+	public void boundaryScoresReachTheTextsAndTheShareUnchanged() {
+		// No moves at all, the smallest time, a long move count and a time past an hour must each
+		// be shown and shared exactly as handed on, with the same spacing as the 5 moves in 0:07.
+		assertScoreShown("0", "0:00");
+		assertScoreShown("1234", "59:59");
+		assertScoreShown("7", "1:05:09");
+	}
+
+	private static void assertScoreShown(String moves, String time) {
+		WinGame win = Robolectric.buildActivity(WinGame.class, result(moves, time)).setup().get();
+		assertEquals("Time:  " + time, ((TextView) win.findViewById(R.id.result)).getText().toString());
+		assertEquals("Moves: " + moves, ((TextView) win.findViewById(R.id.textView1)).getText().toString());
+
+		win.findViewById(R.id.share).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.gplus).performClick();
+		Intent share = shadowOf(win).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		// contains, as above: the share builder appends the content URL after the text
+		String expected = "Moves: " + moves + "  Time: " + time;
+		String text = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue("expected \"" + expected + "\" in \"" + text + "\"", text.contains(expected));
+	}
+
 	private static void assertUserType(Intent intent) {
 		assertEquals(UserType.class.getName(), intent.getComponent().getClassName());
 		assertEquals("EASY", intent.getStringExtra("KIDS"));
